Overlapping requests on the offline course detail screen misbehave. Tapping sign-up twice before the server answers sends two sign-up requests; for a paid course that means two orders and two Alipay payment screens, so the user can be asked to pay twice. Tapping collect repeatedly sends a queue of collect and uncollect calls whose replies can arrive in any order. A slow detail load, which may also be retrying, can finish after a newer one and replace the fresh course with stale data. Each action should have only one request in effect at a time.

The presenter has three actions, and each one builds a fresh Rx chain on every call. Nothing in the class remembers that a request is already in progress. `signUp` subscribes to `mModel.signUp(courseId)`. When the reply has code 1 and a non-empty data string, it creates a new `AliPayUtils` and calls `requestPayFromServiceSide` with that string. `collect` subscribes to `mModel.collect(courseId, type)` and calls `showCollect(type == 1)` on success. `getOfflineDetails` subscribes with `retryWhen(new RetryWithDelay(3, 1))` and calls `showDetails` whenever code 1 comes back. All three are bound only to the view's lifecycle. That stops them when the screen goes away, but it does nothing about calls that overlap each other while the screen is alive.

Sign-up is the serious case. Take a paid course where the user taps the button twice in quick succession. Under the present lines both taps reach `mModel.signUp`, the server is asked twice, and each code-1 reply carries its own payment request. Each reply then builds its own `AliPayUtils` and starts a payment. The user sees two payment flows for one course. Even for a free course, the second reply calls `showSignUp(true)` a second time, and the server receives a duplicate booking. Under the new lines the second tap finds a request already pending and returns without doing anything. Only one order exists, and only one payment screen opens.

Collect has the same shape with milder consequences. A user who taps collect and then uncollect quickly sends a type 1 request and a type 0 request. The replies may come back in either order. `showCollect` then reflects whichever reply arrived last, which is not necessarily what the server ended up storing. Ignoring further collect taps until the pending one answers keeps the view in step with the server. The view probably redraws the collect state only through `showCollect`, so an ignored tap leaves it unchanged. That still has to be checked against the fragment, but nothing in this class changes the view on its own.

The detail load is different. A second load is not a mistake, because the user may refresh on purpose. The danger is ordering. Suppose load A fails and sits in its retry delay while load B succeeds and shows the course. A then succeeds on a retry and calls `showDetails` with whatever it fetched, overwriting B. For details the right rule is that the newest request wins. Ignoring the new request, as the other two actions do, would be wrong here: the user asked for fresh data and should get it. So a new detail load disposes the previous one if it has not finished, which also stops its remaining retries.

For sign-up and collect I use a simple flag per action, `mSigningUp` and `mCollecting`. Each is set just before subscribing and cleared when the chain ends. The clearing goes in `doFinally`, placed after `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` and before `subscribe`. `doFinally` runs after the terminal event has been passed to the subscriber, and it also runs on disposal. That covers a code other than 1, the free sign-up, the hand-off to Alipay, a network error routed to `mErrorHandler`, and the lifecycle ending the stream. No branch can leave the flag stuck. Placing the action after `observeOn(AndroidSchedulers.mainThread())` means the terminal events that trigger it arrive on the main thread. Presenter methods are also called there, so the plain boolean fields need no synchronisation.

I considered keeping `mSigningUp` set until the Alipay listener reports back, and rejected it. The listener only offers `onSuccess` and `onCancel`. If the payment SDK ends some other way, such as a failure that is neither success nor cancel, neither callback may fire. The flag would then block sign-up for the rest of the screen's life. The payment screen sits on top of the activity while it is open, so the user cannot tap sign-up again during payment anyway. Guarding only the server request covers the duplicate-order case without that risk.

For the detail load I capture the disposable with `doOnSubscribe`, placed after the lifecycle `compose`, so it is the last operator before the subscriber. Disposing it cancels the subscription all the way up. That includes the pending `RetryWithDelay` timer and, probably, the model's underlying network call. The subscriber gets neither a value nor an error after that, so a superseded load shows nothing, not even an error message. That is what I want, since a newer load is already running. Before subscribing, `getOfflineDetails` checks whether the stored disposable is non-null and not yet disposed, and disposes it if so.

I thought about a counter or token compared inside `onNext` as another way to drop stale detail replies. It would suppress the stale result, but the old chain would keep running its retries and network calls for nothing. Disposing actually stops the work. Another option was overriding `onSubscribe` on the `ErrorHandleSubscriber`. That depends on how that library class implements it, while `doOnSubscribe` and `doFinally` are plain RxJava operators.

The new imports are `Disposable`, `Action` and `Consumer` from RxJava, which the file already depends on. The callbacks are written as anonymous classes, matching the rest of the file rather than introducing lambdas. `onDestroy` already clears `mErrorHandler`. It now also drops the stored detail disposable so the presenter does not hold on to a finished chain. The lifecycle binding has already ended that chain by then.

The comments need to stay true. The header comment lists how every action is wired. It gains a sentence saying that a newer detail load replaces one in flight, and that sign-up and collect are not sent again while a previous one waits for its reply. The existing remark in `signUp` about having no `retryWhen` is still accurate and stays. I add a short note on why repeated taps are ignored. The example comment in `collect` about type 1 and type 0 is also still accurate.

Nothing changes for a single tap. The method signatures are the same, so the fragment and the Dagger component that construct and call this presenter are unaffected. Messages, the code-1 checks, the `showSignUp` and `showCollect` arguments and the retry count on details are also unchanged. The only difference a caller can notice is that an overlapping sign-up or collect call now does nothing, and a detail load started while another is pending ends the older one.

A test should pin the following down. Call `signUp` twice while the model's observable has not emitted: the model is asked once, and at most one `AliPayUtils` payment starts. After that request finishes with an error, and separately after a code other than 1, a new `signUp` call reaches the model again. That confirms the flag is cleared. Call `collect` twice before a reply: one model call. Then one more call after the reply: a second model call. For details, start load A against a subject that never emits, start load B, and let B emit code 1. Then make A's source emit: `showDetails` is called once, with B's data.

@@ -2,7 +2,9 @@
  * Drives an offline course's detail screen: loading the course, signing up for it, and adding it
  * to or removing it from the user's collection. Each action asks the model on an IO thread,
  * switches to the main thread, is bound to the view's lifecycle and reports through the view; only
- * the detail load retries on failure. Replies carry a code, where 1 means success. Sign-up may
+ * the detail load retries on failure. A newer detail load replaces one still in flight, and a
+ * sign-up or collect request is not sent again while the previous one still waits for its reply.
+ * Replies carry a code, where 1 means success. Sign-up may
  * hand off to AliPayUtils, whose listener reports the outcome later.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.presenter;
@@ -20,6 +22,9 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -35,6 +40,15 @@
      * it to ErrorHandleSubscriber.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * The detail load in flight, if any. A newer load disposes it, so an older and slower answer
+     * (it may still be retrying) cannot replace the course shown by the newer one.
+     */
+    private Disposable mDetailsDisposable;
+    /** True while a sign-up request waits for its reply; further sign-up calls are ignored. */
+    private boolean mSigningUp;
+    /** True while a collect or uncollect request waits for its reply; further calls are ignored. */
+    private boolean mCollecting;
 
     @Inject
     public OfflineDetailsPresenter(OfflineContract.Model model, OfflineContract.OfflineDetailsView rootView,
@@ -44,11 +58,20 @@
     }
 
     public void getOfflineDetails(String courseId) {
+        if (mDetailsDisposable != null && !mDetailsDisposable.isDisposed()) {
+            mDetailsDisposable.dispose();
+        }
         mModel.getOfflineDetails(courseId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mDetailsDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<DataBean<CourseOffline>>(mErrorHandler) {
                     @Override
                     public void onNext(DataBean<CourseOffline> data) {
@@ -66,11 +89,22 @@
     /** A free course is booked at once; for a paid one the server's order goes to Alipay. */
     public void signUp(Activity activity, String courseId) {
         // There is no retryWhen here, so a failed sign-up request is sent once and goes straight
-        // to the error handler.
+        // to the error handler. A second tap while the first request waits is ignored, so the
+        // server never creates two orders (and Alipay never opens twice) for one sign-up.
+        if (mSigningUp) {
+            return;
+        }
+        mSigningUp = true;
         mModel.signUp(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSigningUp = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<DataBean<String>>(mErrorHandler) {
                     @Override
                     public void onNext(DataBean<String> data) {
@@ -103,11 +137,22 @@
     /** type 1 collects, 0 takes it out of the collection. */
     public void collect(String courseId, int type) {
         // Example: a type 1 request that succeeds calls showCollect(true); type 0, or any other
-        // type value that succeeds, calls showCollect(false).
+        // type value that succeeds, calls showCollect(false). A call made while another collect
+        // request still waits is ignored, so replies cannot arrive out of order.
+        if (mCollecting) {
+            return;
+        }
+        mCollecting = true;
         mModel.collect(courseId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mCollecting = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<DataBean>(mErrorHandler) {
                     @Override
                     public void onNext(DataBean data) {
@@ -124,5 +169,6 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mDetailsDisposable = null;
     }
 }
